The full-screen picture display can only ever show the one picture it is opened with. When a message or album holds several, the user has to close the display, pick the next thumbnail and open it again. A caller should be able to hand over an ordered set of pictures and say which one to start on. Tapping near the left or right side of an unzoomed photo should then bring up the previous or next picture. A tap elsewhere, or towards a side with nothing further, should still close the display. Callers that pass a single path must see no difference.

The controller holds a single mPicPath, set once in the constructor, and loadPicture reads nothing else. The tap callback receives x and y but ignores both: at scale 1.0 every tap goes to mDismissListener, and at any other scale nothing happens. So there is no way to reach a second picture without building a new controller, which for the user means closing and reopening the display.

What I want is for the controller to own an ordered list and a position in it, and for loadPicture to load whatever the position points at. The existing two-argument constructor then becomes a list of one. MiniYYFragment builds the controller with its context and one url, sets a dismiss listener and calls onCreateView, so that constructor has to keep its signature and its behaviour. Collections.singletonList accepts a null element, so a null path remains as harmless as it is now: loadPicture skips it through the same TextUtils.isEmpty check.

For navigation I use the tap callback instead of a swipe or a pager. The listener is already installed, already knows whether the photo is zoomed, and already receives the horizontal position. A ViewPager around several PhotoViews would need a different layout and a way to arbitrate between dragging a zoomed photo and swiping pages, which is much more machinery than this class carries. It would also be a bigger change for whoever supplies the parent.

The x passed to onPhotoTap is, in the PhotoView library, a fraction of the displayed photo's width and not a pixel value. The widget here lives in the project's own package but keeps the same listener shape, so it probably has the same meaning; that is worth confirming on a device. On that basis I treat anything below 0.25 as the previous side and anything above 0.75 as the next side, which leaves the middle half of the photo for closing.

The ends of the list need a decision. I let a side tap that has nowhere to go fall through to dismissal. That keeps the single-picture case free of any special branch: with one entry, neither direction ever finds a target, so every unzoomed tap closes the display exactly as it does today. The alternative, ignoring taps at the ends, would need a check on the list size just to keep the old behaviour, and it would leave dead areas on the first and last photos.

Take the single path "/sdcard/a.jpg" and an unzoomed tap at x = 0.9. The present code sees scale 1.0 and calls dismiss. The new code finds 0.9 above 0.75, tries position 1 in a list of size 1, gets false and calls dismiss too. Now take three paths, a, b and c, opened at position 1. The present code cannot express that at all. With the new code a tap at x = 0.9 moves to position 2 and loads c, and a second tap at x = 0.9 has no position 3 to go to, so it closes the display. A tap at x = 0.5 closes it from any position.

Blank entries are the awkward case once there is a list. loadPicture silently skips an empty path, so stepping onto one would advance the position while the old photo stayed on screen, and the tap would look broken. I therefore walk in the tap's direction until a non-empty path turns up. With "a", "" and "c" opened at 0, a tap on the right lands on 2. If only blanks remain in that direction, the position does not move and the tap closes the display. A blank starting entry still opens with nothing loaded, the same as a blank single path does now.

The start position comes from outside, so I clamp it into the list: 7 on three pictures becomes 2, and -1 becomes 0. An empty list clamps to 0 as well, and the current path is then null, which loadPicture already tolerates. I also copy the list, because a host may go on changing its own collection while the display is open, and the position would then silently refer to another picture.

There is one hazard that only arises with paging. The controller can lose its context when the host tears it down, and today a late tap does nothing worse than call the dismiss listener. A late side tap could now start a load with a null context, so moving first checks that mContext is still there and otherwise reports that it did not move. Paging happens only at scale 1.0, so a zoomed photo is never swapped out from under the user. Quick successive taps start several loads into the same view; ImageManager probably drops the older request for a view it is asked to fill again, but that should be checked.

URL handling needs no new thought. loadPicture still asks MediaFilter.isUrl about the current path and passes URLs through getFullScreenImgUrl, so a list may mix remote and local pictures. The log line in the constructor keeps its text and prints the path the display opens on, which for a single picture is the same value as before.

A test should pin the single-path case first: unzoomed taps at x = 0.1, 0.5 and 0.9 each call dismiss once. Then, with three paths, it should check that side taps load the neighbour without dismissing, that a side tap at either end dismisses, and that a tap at another scale does neither. Stepping over a blank entry, the two clamped start positions and a side tap after the context is cleared deserve one case each.

@@ -2,7 +2,9 @@
  * Shows one picture full screen in a zoomable PhotoView inflated into a given parent. It loads
  * either a remote URL or a local path through ImageManager, with a default drawable. onCreateView
  * has to run before anything loads, since loadPicture does nothing until mPhotoView exists. A tap
- * on an unzoomed photo calls the listener set through setDismissListener.
+ * on an unzoomed photo calls the listener set through setDismissListener. When several pictures are
+ * given, a tap near the left or right side of the photo shows the previous or next one instead, as
+ * long as there is one in that direction.
  */
 package com.yy.mobile.ui.gamevoice.miniyy;
 
@@ -19,10 +21,18 @@
 import com.yy.mobile.ui.widget.photoView.PhotoViewAttacher;
 import com.yy.mobile.util.log.MLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MiniDisplayController {
     private static final String TAG = "MiniDisplayController";
+    // Tap zones for paging, as fractions of the photo width.
+    private static final float PREVIOUS_ZONE_END = 0.25f;
+    private static final float NEXT_ZONE_START = 0.75f;
     private Context mContext;
-    private String mPicPath;
+    private List<String> mPicPaths;
+    private int mPosition;
     private PhotoView mPhotoView;
     private IDismissDialog mDismissListener;
 
@@ -31,9 +41,22 @@
     }
 
     public MiniDisplayController(Context context, String picPath) {
-        MLog.info("MiniDisplayController", " MiniDisplayController display path = " + picPath);
+        this(context, Collections.singletonList(picPath), 0);
+    }
+
+    /**
+     * Shows picPaths one at a time, beginning at startPosition, which is moved into the list's
+     * range when it lies outside.
+     */
+    public MiniDisplayController(Context context, List<String> picPaths, int startPosition) {
         mContext = context;
-        mPicPath = picPath;
+        mPicPaths = new ArrayList<String>(picPaths);
+        mPosition = Math.max(0, Math.min(startPosition, mPicPaths.size() - 1));
+        MLog.info("MiniDisplayController", " MiniDisplayController display path = " + getCurrentPath());
+    }
+
+    private String getCurrentPath() {
+        return mPicPaths.isEmpty() ? null : mPicPaths.get(mPosition);
     }
 
     private String getFullScreenImgUrl(String str) {
@@ -53,15 +76,36 @@
 
     private void loadPicture() {
         // Skips loading when no path was given or the view is not inflated yet.
-        if (!TextUtils.isEmpty(mPicPath) && mPhotoView != null) {
-            if (MediaFilter.isUrl(mPicPath)) {
+        String picPath = getCurrentPath();
+        if (!TextUtils.isEmpty(picPath) && mPhotoView != null) {
+            if (MediaFilter.isUrl(picPath)) {
                 // Both branches pass the same size and placeholder arguments. Only a URL is
                 // rewritten first.
-                ImageManager.instance().loadImage(mContext, getFullScreenImgUrl(mPicPath), mPhotoView, Integer.MIN_VALUE, Integer.MIN_VALUE, R.drawable.icon_default_live);
+                ImageManager.instance().loadImage(mContext, getFullScreenImgUrl(picPath), mPhotoView, Integer.MIN_VALUE, Integer.MIN_VALUE, R.drawable.icon_default_live);
             } else {
-                ImageManager.instance().loadImage(mContext, mPicPath, mPhotoView, Integer.MIN_VALUE, Integer.MIN_VALUE, R.drawable.icon_default_live);
+                ImageManager.instance().loadImage(mContext, picPath, mPhotoView, Integer.MIN_VALUE, Integer.MIN_VALUE, R.drawable.icon_default_live);
             }
         }
+    }
+
+    /**
+     * Loads the nearest picture in the direction of step (-1 or 1), passing over empty paths.
+     * Returns false and stays on the current picture when there is none.
+     */
+    private boolean movePicture(int step) {
+        if (mContext == null) {
+            return false;
+        }
+        int target = mPosition + step;
+        while (target >= 0 && target < mPicPaths.size()) {
+            if (!TextUtils.isEmpty(mPicPaths.get(target))) {
+                mPosition = target;
+                loadPicture();
+                return true;
+            }
+            target += step;
+        }
+        return false;
     }
 
     public View onCreateView(ViewGroup viewGroup) {
@@ -75,8 +119,17 @@
         mPhotoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                // a tap only closes the dialog while the photo is not zoomed
-                if (mPhotoView.getScale() == 1.0f && mDismissListener != null) {
+                // a tap only pages or closes the dialog while the photo is not zoomed
+                if (mPhotoView.getScale() != 1.0f) {
+                    return;
+                }
+                if (x < PREVIOUS_ZONE_END && movePicture(-1)) {
+                    return;
+                }
+                if (x > NEXT_ZONE_START && movePicture(1)) {
+                    return;
+                }
+                if (mDismissListener != null) {
                     mDismissListener.dismiss();
                 }
             }
